Today the game asks the SDK to show its exit prompt, but it never learns how that prompt ended. If the player confirms, the activity is simply finished. If the player decides to stay, nothing happens at all. That leaves the game unable to react: it cannot resume paused audio or gameplay after a cancelled exit, and it cannot save state just before the activity closes. The exit flow should be able to tell an interested caller whether the player left or stayed. Existing callers that start the exit flow without any interest in the result must keep working exactly as now.

The exit flow is small. showSdkExitGame prints the channel name and takes the current activity from Drateno4GameBasic. It then calls exitGame with an anonymous Drateno4GameExitListener. Inside onGameExit, a true showAd finishes the activity. A false showAd is ignored, as the existing comment says: the activity keeps running. The method takes no arguments and returns nothing, so the outcome of the SDK prompt never leaves the class.

This matters because the game pauses while the exit prompt is up. The main activity calls Yodo1SdkTool.showSdkExitGame() with no arguments, probably from its back-button or quit handling. After the call returns, the caller has no way to know whether the player will leave. If the player cancels, the game gets no signal to resume. If the player confirms, the activity is torn down with no chance to run last-moment work first. The activation-code flow in the same class already hands its result back to the caller through SDKToolResult. The exit flow is the one path here whose result is thrown away.

I want an optional listener with two outcomes, one for a confirmed exit and one for a cancelled exit. I am declaring it as a small nested interface, SdkExitListener, with onExitConfirmed and onExitCancelled. I considered reusing SDKToolResult and passing strings such as "true"/"false", as onActiveCodeCallBack does. That would make every implementer of the activation-code callback also receive exit results through the same method, and the two meanings would have to be told apart by convention. A separate interface keeps the two flows apart, and a caller can implement it alongside SDKToolResult.

I am also not copying the static resultInterface pattern. That field exists because the activation result comes back through a dialog that calls a static method later. The exit result comes back in a closure that can capture the listener directly as a final parameter. That way there is no shared static state to clear, and there is no chance that a second exit prompt reports to the first caller's listener.

For compatibility, the no-argument showSdkExitGame() stays and delegates to the new showSdkExitGame(SdkExitListener) with null. The existing call in the main activity compiles unchanged and behaves the same. The channel name is printed, the same activity goes to exitGame, and on true the activity is finished. With a null listener, the new branches do nothing besides what the old code did.

Inside onGameExit, the true branch now calls onExitConfirmed before activity.finish(). I put the listener call first so the game can persist state while the activity is still alive. The risk is that a listener might throw, and that must never keep the player stuck in a game they chose to leave. So the listener call sits in a try block and finish() sits in the matching finally. An exception still propagates as it would today from any code in that callback, but the activity is finished either way. The false branch, which had no code before, now calls onExitCancelled when a listener is present and otherwise still does nothing. The comment about finishing only on true stays correct, and I am extending it to say the listener hears which case happened.

On threading, I am not moving the callbacks to the UI thread. showActiveCodeResult uses runOnUiThread because it builds views. Here the old code already called activity.finish() directly from the SDK callback, and I do not want to change when finish happens. The listener therefore runs on whatever thread the SDK uses for onGameExit, and the interface Javadoc says so. A listener that touches views has to post to the UI thread itself. The header comment of the class also mentions the exit flow, so I am adding a sentence there about the optional listener and the fact that this class still does the finishing.

Two examples, with a caller that passes a listener. Say the SDK reports showAd false. Under the present lines nothing happens, and the caller never hears of it. Under the new lines onExitCancelled runs once, the activity keeps running, and finish is not called. Now say the SDK reports showAd true. Today the activity is finished. With the change onExitConfirmed runs first and then finish runs. If onExitConfirmed throws, finish still runs through the finally block. With the no-argument entry point, true still just finishes and false still does nothing, exactly as before.

A test should use a stubbed exit callback and check four things. True with a listener gives exactly one onExitConfirmed, no onExitCancelled, and one finish. False with a listener gives exactly one onExitCancelled and no finish. A listener that throws from onExitConfirmed still leads to finish. The no-argument path with either value behaves like the current code. It should also check that the listener is never called twice for a single onGameExit.

Nothing else in the file needs to change. The activation-code flow, getChannelName, isShowBaiDuExit and isMusicAvailable are untouched. The exitGame call itself keeps the same arguments, so whatever the SDK does on each channel stays the same.

@@ -4,6 +4,9 @@
  * showActiveCodeDialog stores the caller as resultInterface and runs SDK common method 1. The JSON
  * reply is turned into an alert on the UI thread. Pressing its button passes "true" or "false" to
  * onActiveCodeCallBack, which notifies the stored handler once and then clears it.
+ * showSdkExitGame can take an optional SdkExitListener that learns whether the player left the
+ * game or chose to stay. This class still finishes the activity itself when the SDK confirms the
+ * exit.
  */
 package com.EldeLor.SkiSafariATDev;
 
@@ -29,6 +32,17 @@
 	 * and is cleared after one result.
 	 */
 	static public SDKToolResult resultInterface = null;
+	
+	/**
+	 * Told how one SDK exit prompt ended. onExitConfirmed runs just before the activity is
+	 * finished, onExitCancelled runs when the player stays in the game. Both run on whatever thread
+	 * the SDK uses for its exit callback, so a listener that touches views must post to the UI
+	 * thread itself.
+	 */
+	public interface SdkExitListener{
+		void onExitConfirmed();
+		void onExitCancelled();
+	}
 	
 	public static String getValueFromSdkWithKey(String key){
 		String value = "";
@@ -172,15 +186,33 @@
 	}
 	
     public static void showSdkExitGame(){
+    	showSdkExitGame(null);
+    }
+    
+    /**
+     * Same as showSdkExitGame(), but reports the outcome to exitListener, which may be null.
+     */
+    public static void showSdkExitGame(final SdkExitListener exitListener){
     	System.out.println("getChannelName():"+getChannelName());
 		final Activity activity = Drateno4GameBasic.getInstance().getCurrentActivity();
     	Drateno4GameBasic.getInstance().exitGame(activity,new Drateno4GameBasic.Drateno4GameExitListener() {
 			@Override
 			public void onGameExit(boolean showAd) {
 				// The activity is finished only when the SDK reports true. On false it keeps
-				// running.
+				// running. The listener, if any, hears which of the two happened, and a
+				// listener that throws never keeps the activity from finishing.
 				if(showAd){
-					activity.finish();
+					try {
+						if(exitListener != null){
+							exitListener.onExitConfirmed();
+						}
+					} finally {
+						activity.finish();
+					}
+				}else{
+					if(exitListener != null){
+						exitListener.onExitCancelled();
+					}
 				}
 			}
 
